The per-bullet logic in AlienBullet repeats itself. The strict box test around the cached pX/pY is written out twice: once in tick against the player's centre and once in collidesWith against a point. render also spells out the same colour, point-size and GL_POINTS sequence twice for its two dots. If the hit box or the dot drawing changes, both copies have to stay in step. Each should exist once, and hits and drawing must stay exactly as they are today, including the strict bounds, the width and height each test uses, and both alpha passes.

AlienBullet does two jobs per bullet that are both written out twice. tick converts its 16.16 position into whole pixels in pX and pY, then checks whether the player's centre cX, cY lies strictly inside a box of half-width w>>1 and half-height h>>1 around that point. collidesWith runs the same four-part conjunction against a caller's point, with one difference: it uses w>>1 on both axes. It then returns true or false through an if with two return statements instead of returning the condition itself.

The drawing has the same problem. render sets the colour with glColor4f, sets glPointSize, and emits a single vertex between glBegin(GL_POINTS) and glEnd. It then switches polygon mode to GL_LINE and repeats the whole sequence with alpha 0.5 and size w - 2. Only the alpha and the size differ between the two passes. Everything else is copied.

For the hit test I want one private predicate that takes the point and the two half sizes and returns the strict-inequality conjunction around pX and pY. I considered having it always use w>>1 and h>>1. The constructor sets h = w, so today that would give the same answer. But it would quietly change collidesWith from "w on both axes", which its Javadoc states, to "w and h". If anyone later gives a bullet a different height, the two callers would then behave differently than they do now. So each caller passes its own half sizes: tick passes w>>1 and h>>1, and collidesWith passes w>>1 twice. The Javadoc stays accurate, and so does the comment in tick about pX=100.

I name the predicate isInsideBox rather than something generic like contains. Entity is a superclass whose full member list I am not relying on. A private method that clashed with an inherited public one of the same signature would not compile, so a distinctive name avoids that risk.

An example checks that the bounds survive. Take pX=100, pY=50, w=h=14, so both half sizes are 7. A player at cX=94, cY=50 gives 93<94, 94<107, 43<50 and 50<57, so today's condition is true and the predicate returns true. The bullet goes INACTIVE and doHit runs only when player.state is 0, and that nested check is untouched. A point at cX=107 fails 107<107 in both versions. A point at 93 fails 93<93 in both. collidesWith with a point (100, 57) fails 57<57 today and with the predicate. Both calls read pX and pY from the fields, so collidesWith still compares against the values cached by the last tick.

For drawing I want a private drawDot(x, y, alpha, size). It runs glColor4f with r/255f, g/255f, b/255f and the given alpha, then glPointSize(size), then the GL_POINTS begin, vertex and end. The call order inside matches the original order of colour, then size, then vertices. render keeps everything around the dots itself: the initial GL_FILL polygon mode, the modelview matrix push, the switch to GL_LINE between the passes, the return to GL_FILL, and the pop. Those state changes sit between the two dots and belong to render's sequence rather than to a single dot.

An example for the drawing: with the constructor's defaults r=255, g=255, b=127, a=63 and w=14, the first pass today sets colour (1, 1, ~0.498, ~0.247) and point size 14, then draws. The second pass sets GL_LINE, colour (1, 1, ~0.498, 0.5), size 12, then draws. With the helper, render calls drawDot(x, y, a/255f, w) and, after the GL_LINE switch, drawDot(x, y, 0.5f, w - 2). These produce the same GL calls in the same order with the same arguments. w is an int, so passing it where a float size is expected widens it exactly as glPointSize(w) did. The Javadoc on render, describing a 14-pixel point at the given alpha and then a 12-pixel point at half alpha, stays true.

I am not touching the static pool loops tickBullets, renderBullets and disentegrateBullets, even though they share a shape. Folding them together cleanly would need a callback or lambda. That is heavier than the duplication it removes and depends on the language level the project builds with. Their names are also called from elsewhere in the game, so they stay exactly as they are. No signature a caller uses changes: collidesWith is still a public override returning boolean, and render, tick and the statics keep their forms.

A test should pin the strict bounds of the box. With pX=100 and w=14, x-values 94 and 106 hit, while 93 and 107 miss, for both the tick path and collidesWith. Another case should cover an entity whose h differs from w, to show that collidesWith still uses w on the vertical axis while tick uses h. On the rendering side, a GL call recorder, if one exists, could assert the exact sequence of colour, size and vertex calls for the two passes. Otherwise a visual check that the bullet still shows its faint filled dot with the brighter 12-pixel dot over it is enough.

The result is two small private helpers and shorter callers. The hit box and the dot appearance are each defined in one place. Behaviour, including which bullets are spent on contact and when they go inactive off screen, is unchanged.

@@ -80,7 +80,7 @@
         
         // Strict inequalities, so with pX=100 a player at x=93 or x=107 misses and 94 through 106
         // hits.
-        if (pX - (w>>1) < cX && cX < pX + (w>>1) && pY - (h>>1) < cY && cY < pY + (h>>1)) {
+        if (isInsideBox(cX, cY, w>>1, h>>1)) {
             // The player is only hit, and the bullet only spent, while the player's state is 0;
             // otherwise the bullet flies through.
             if (((DS4)game).player.state == 0) {
@@ -115,25 +115,26 @@
         glMatrixMode(GL_MODELVIEW);
         glPushMatrix();
 
-        glColor4f(r/255f, g/255f, b/255f, a/255f);
-
-        glPointSize(w);
-
         // Render dot
+        drawDot(x, y, a/255f, w);
+
+        glPolygonMode( GL_FRONT_AND_BACK, GL_LINE );
+        drawDot(x, y, 0.5f, w - 2);
+
+        glPolygonMode( GL_FRONT_AND_BACK, GL_FILL );
+        glPopMatrix();
+    }
+
+    /**
+     * Draws a single point of the given size at (x, y) in the bullet's colour with the given alpha.
+     */
+    private void drawDot(float x, float y, float alpha, float size) {
+        glColor4f(r/255f, g/255f, b/255f, alpha);
+        glPointSize(size);
+
         glBegin(GL_POINTS);
         glVertex2f(x, y);
         glEnd();
-
-        glPolygonMode( GL_FRONT_AND_BACK, GL_LINE );
-        glColor4f(r/255f, g/255f, b/255f, 0.5f);
-        glPointSize(w - 2);
-
-        glBegin(GL_POINTS);
-        glVertex2f(x, y);
-        glEnd();
-
-        glPolygonMode( GL_FRONT_AND_BACK, GL_FILL );
-        glPopMatrix();
     }
 
     @Override
@@ -171,13 +172,15 @@
     @Override
     public boolean collidesWith(Vector3i point) {
         
-        int cX = point.getX();
-        int cY = point.getY();
-        
-        if (pX - (w>>1) < cX && cX < pX + (w>>1) && pY - (w>>1) < cY && cY < pY + (w>>1)) {
-            return true;
-        }
-        return false;
+        return isInsideBox(point.getX(), point.getY(), w>>1, w>>1);
+    }
+
+    /**
+     * True when (cX, cY) lies strictly inside the box of the given half sizes around pX/pY cached
+     * by the last tick.
+     */
+    private boolean isInsideBox(int cX, int cY, int halfW, int halfH) {
+        return pX - halfW < cX && cX < pX + halfW && pY - halfH < cY && cY < pY + halfH;
     }
 
     /**
